An event log that the server keeps answering with 503/429/408/504, or that keeps failing to connect, is retried essentially forever, because the try limit is unreachable. The single worker then sits on that one request while every later event waits behind it. A large Retry-After value can overflow and be ignored, and an attempt has no explicit timeouts, so it may hang. Each request should have a bounded lifetime. It gets at least one try, and it is abandoned with a log line once its next retry would start after that lifetime. Attempts should time out. Server delays should be read correctly.

The pipeline has a single worker thread. Each run takes one request and keeps calling send and delay until isDone() is true or the scheduler is shut down. A request becomes done in four ways: a 2xx response whose body parses, any non-transient failure code, an IOException other than the three network exceptions, or numTries passing maxTries. The last is effectively unreachable, since maxTries is Integer.MAX_VALUE - 1. So a request that keeps drawing 429, 503, 408 or 504, or keeps hitting SocketTimeoutException, ConnectException or NoRouteToHostException, is retried without end. The backoff is capped at ten minutes. Because only one worker exists, every other queued event log waits behind that request for as long as the outage lasts.

The fix I want is a lifetime per request, measured in wall-clock time from when the request is built. I measure from construction rather than from the first send on purpose. Time spent waiting in the queue then counts against the lifetime, so after a long outage the backlog drains instead of each stale request getting its own fresh hour of retries. Measuring from the first attempt would let a hundred queued requests each hold the worker for the full lifetime one after another.

The check belongs right after send in the task loop, and I put it in a Request method that abandons the request when it is still unfinished and its next retry would start past the deadline. Checking after send, never before, means every request gets at least one attempt even if its lifetime ran out while it sat in the queue. Once the method calls cleanup(), the existing logic does the rest. getDelayMilliseconds sees isDone() and returns the one-minute rate-limit pause instead of the retry delay. shouldRetry becomes false and the worker moves on. No new exit path is needed in the loop, and the shutdown handling stays as it is.

I compare the retry delay against the remaining lifetime instead of capping the delay at the remaining time. Capping would look gentler, but it would retry earlier than a Retry-After value tells the client to. Giving up respects the server's request and still frees the worker. With exponential backoff the result is almost the same as capping. The tries continue until the next backoff no longer fits, and then the request is dropped.

For the lifetime value I choose one hour. The first failure waits 200 ms, and the 13th and later tries wait the full 600000 ms. Within an hour a request gets its short early retries plus several full ten-minute waits. That rides out a brief outage without leaving the queue stalled for long. The comment next to the constant says the hour runs from creation until the last try may start, which is exactly what the comparison enforces.

Take a concrete case. A request is created, its first send at about t0 returns 503 with "Retry-After: 7200", and serverDelayMilliseconds becomes 7200000. Today the worker sleeps two hours and tries again. Under the new lines the remaining lifetime is a little under 3600000, which is smaller than 7200000, so the request is logged as abandoned and finished. The worker pauses one minute and takes the next request. In the same situation with "Retry-After: 120" the delay is 120000, well inside the lifetime, so the request waits two minutes and retries exactly as it does now.

That example depends on reading Retry-After correctly, and right now the seconds branch multiplies an int by the int 1000 before storing into the long field. Any value above 2147483 seconds wraps. For "Retry-After: 3000000" the product comes out as 3000000000 - 4294967296 = -1294967296. getRetryDelayMilliseconds treats a negative server delay as absent, so the client retries after a 200 ms backoff, the opposite of what the server asked. With the lifetime in place this matters more, because a correct huge delay should lead to abandonment, not a near-immediate retry. Widening one factor to 1000L fixes it. For ordinary values like 120 the result is still 120000. The date branch already works in long and stays unchanged.

The lifetime bounds the time between attempts, but a single attempt could still stall the worker. send never sets a connect or read timeout. With URLConnection's defaults of zero, meaning no timeout, a peer that accepts the connection and never answers can probably keep that attempt, and therefore the whole queue, waiting indefinitely. I add 30-second connect and read timeouts, set alongside the other connection options before connect(). When either fires, the platform throws SocketTimeoutException. send already catches that in its first catch clause and leaves the request unfinished, so it falls into the normal retry and lifetime path with no new handling. This covers the body read in readResponseJson too, since a stalled readLine raises the same exception and it is not wrapped on the way out.

That last case has a known cost. If the server processed the POST but the response body timed out, the retry sends the event again. This can already happen today with any SocketTimeoutException after the write. The timeout only makes it reachable in cases that would otherwise hang forever, and I accept a possible duplicate over a stuck worker.

The creation time is a final long assigned in the constructor, outside the synchronized block, because it needs no shared counter. The request is built on the caller's thread and read on the worker. Handing it over through the ArrayBlockingQueue gives the needed happens-before ordering, so no extra synchronization is required. I use System.currentTimeMillis() to match delay(), which already works against wall-clock end times. If the device clock jumps forward, a request may be abandoned early. If it jumps back, the request may live longer. That is the same kind of sensitivity the existing sleep loop has, and the at-least-one-try rule still holds either way.

Caller-visible behaviour stays the same. The enqueue methods keep their signatures, the offer-then-execute order, and the RejectedExecutionException after shutdown. The body, headers and URL are untouched, so nothing the server depends on changes. What differs is only that a persistently failing request ends with a warning in the log instead of being retried forever. The comments also need work. The file header now describes the lifetime and timeouts, and the task loop comment explains why the abandon check sits between send and delay. The existing comment on cleanup already says it covers abandoned requests, so it stays accurate.

A test should pin down a few things. A request that fails transiently on its first try, created more than an hour before that try, gets exactly one send and is then done. A 503 with a Retry-After longer than the remaining lifetime ends the request after that attempt, while a short Retry-After leads to a retry. A Retry-After of 3000000 seconds gives serverDelayMilliseconds of 3000000000 instead of a negative number. A successful request is unaffected by the new check, because the method returns at once when isDone() is already true. Finally, a server that accepts connections but never responds produces a SocketTimeoutException within the read timeout instead of blocking the worker.

@@ -4,8 +4,10 @@
  * submits one run of singleRequestTask to a single-threaded scheduler, so runs execute one at a
  * time in submission order. A run takes the next request and sends it, then sleeps. The sleep is a
  * backoff or server-given delay before retrying an unfinished request, or a one-minute gap after a
- * finished one. Request holds its body, headers and retry state, and its response handlers decide
- * when it is done.
+ * finished one. A request whose next retry would start more than an hour after it was built is
+ * abandoned instead, and every attempt has connect and read timeouts, so one undeliverable request
+ * cannot hold back the queue indefinitely. Request holds its body, headers and retry state, and
+ * its response handlers and lifetime decide when it is done.
  */
 package com.alradex.telltale;
 
@@ -77,6 +79,11 @@
             while (shouldRetry) {
                 request.send();
 
+                // An unfinished request whose next try would start past its lifetime is finished
+                // here, so the delay below becomes the rate-limit pause and the worker moves on to
+                // the next request. Running this after send gives every request at least one try.
+                request.abandonIfOutOfTime();
+
                 // The delay also runs after success, giving the rate-limit pause before the next
                 // request; after shutdown it is skipped so the loop can end at once.
                 if (!scheduler.isShutdown()) {
@@ -131,6 +138,9 @@
         private static final long maxRetryDelayMilliseconds = 1000L * 60L * 10L;// 10 minutes, between tries
         private static final long rateLimitDelayMilliseconds = 1000L * 60L;// 1 minute, between requests
         private static final int maxTries = Integer.MAX_VALUE - 1;
+        private static final long maxLifetimeMilliseconds = 1000L * 60L * 60L;// 1 hour, from creation until the last try may start
+        private static final int connectTimeoutMilliseconds = 1000 * 30;// 30 seconds, to open the connection
+        private static final int readTimeoutMilliseconds = 1000 * 30;// 30 seconds, waiting for response data
 
         /**
          * Shared counter for request numbering, guarded by the lock on Request.class in the
@@ -142,6 +152,7 @@
         private int sequenceNumber = 0,
                 numTries = 0;
         private long serverDelayMilliseconds = -1L;// milliseconds to respect, server has requested that the client observes, or -1.
+        private final long creationTimeMilliseconds;// wall-clock time of construction, the start of the request's lifetime
 
         private boolean isDone = false,
                 isSent = false;
@@ -155,6 +166,9 @@
             synchronized (Request.class) {
                 sequenceNumber = nextSequenceNumber++;
             }
+            // The lifetime starts here, so time spent waiting in the queue counts against it; the
+            // queue hand-off publishes this value to the worker thread.
+            creationTimeMilliseconds = System.currentTimeMillis();
         }
 
         /**
@@ -289,6 +303,30 @@
          */
         final void cleanup() {
             isDone = true;
+        }
+
+        /**
+         * Gives up on a request that is not finished and whose next retry would start after its
+         * lifetime ends. The retry delay is compared, not capped, so a server-given delay is never
+         * shortened; a request that cannot wait it out is finished instead.
+         */
+        void abandonIfOutOfTime() {
+            if (isDone()) return;
+
+            final long retryDelayMilliseconds = getRetryDelayMilliseconds();
+            final long remainingMilliseconds = getRemainingLifetimeMilliseconds();
+            if (retryDelayMilliseconds > remainingMilliseconds) {
+                Log.w(TAG, "prelaunch request " + getLoggingIdentifier() + " abandoned: next try in " + retryDelayMilliseconds + " ms would pass its lifetime (" + Math.max(0L, remainingMilliseconds) + " ms left)");
+                cleanup();
+            }
+        }
+
+        /**
+         * Milliseconds until the lifetime ends, negative once it has passed.
+         */
+        @CheckResult
+        long getRemainingLifetimeMilliseconds() {
+            return creationTimeMilliseconds + maxLifetimeMilliseconds - System.currentTimeMillis();
         }
 
         /**
@@ -348,7 +386,9 @@
                         // which getRetryDelayMilliseconds also treats as absent.
                         int delaySeconds = connection.getHeaderFieldInt("retry-after", -1);
                         if (delaySeconds >= 0) {
-                            serverDelayMilliseconds = delaySeconds * 1000;
+                            // Multiplied as a long, so delays above 2147483 seconds do not wrap
+                            // to a negative value and get mistaken for an absent header.
+                            serverDelayMilliseconds = delaySeconds * 1000L;
                         }
                         else {
                             final long retryEpochMilliseconds = connection.getHeaderFieldDate("retry-after", -1L);
@@ -463,6 +503,10 @@
                     connection.setRequestMethod("POST");
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
+                    // Bounds each attempt; a timeout raises SocketTimeoutException, which is
+                    // caught below and leaves the request to the retry and lifetime checks.
+                    connection.setConnectTimeout(connectTimeoutMilliseconds);
+                    connection.setReadTimeout(readTimeoutMilliseconds);
                     // Streams exactly content.length bytes, matching the content-length header,
                     // instead of buffering the body.
                     connection.setFixedLengthStreamingMode(content.length);
